In the active-trips response, `tripCloseAt` is the only `Data` property that is not a `String`. Its runtime type depends on the JSON, and without the key it holds a bare object that Java serialization rejects. It should behave like the other fields: text for strings, numbers and booleans, and an empty string when absent. A JSON object or array there may then fail parsing.

`tripCloseAt` is declared as `Any` with the default `Any()`, while its neighbours `sourceState` and `tripStartAt` are plain `String` properties that default to an empty string. The KDoc on `Data` needs about half its length to describe this one exception. Because the declared type is `Any`, Gson chooses the runtime class from the JSON token, so a reader of the property has to handle a `String`, a `Double` or a map. The key `trip_close_at` sits next to `trip_start_at`, so it is probably the same sort of value, and the looser type gains nothing.

The default is the worst part. `Any()` is a `java.lang.Object` on the JVM, and that class does not implement `Serializable`. The envelope does implement it, so writing a response through Java serialization reaches this field and throws `NotSerializableException` whenever the key was missing from a record. Each `Any()` is also equal only to itself, so two `Data` instances built from identical JSON without the key are not equal.

I declare the property as `String` with an empty default, exactly like `tripStartAt`. I considered `Any?` with a null default, which would cure the serialization failure, but it would keep the type guessing and force a null check on code that reads the property as non-null today. With `String`, an ordinary read or a `toString()` call still compiles. Code that tests the value against `Double` or a map type would not, so usages of the property still have to be checked. The industry fragment and its adapter only pass `Data` objects around in their signatures, and those keep working.

Take a record whose `trip_close_at` is the JSON number 1700000000. At present Gson stores a `Double`, and its text is `1.7E9`; with the new type the property holds `1700000000`, the digits as sent. For a record without the key, the present value is an anonymous object whose text is a class name and a hash, and the new value is an empty string. A JSON string arrives as the same `String` in both cases, and an explicit JSON null still overwrites the default with null.

The one input that gets stricter is a JSON object or array under this key: it becomes a map or a list today, and with a `String` Gson throws `JsonSyntaxException` for the response. I accept that because the other properties of `Data` already behave this way, and the KDoc should now say so instead of describing the exception. Tests should pin down the absent key, a string, a large number and an explicit null, and should send a record without the key through an `ObjectOutputStream` and back, expecting an equal object. The field type also affects the default serial version of `Data`, which matters only if serialized instances outlive an app update; that is improbable but worth checking.

@@ -30,11 +30,11 @@
 ):Serializable{
 	/**
 	 * One trip record with load, bidding, route, truck and assigned-party details. Every property
-	 * except tripCloseAt is a String, and Gson's string handling also accepts JSON numbers and
-	 * booleans into such fields, so amounts, weights, counts, dates and flags reach the caller as
-	 * text that it must parse itself. tripCloseAt is typed Any, so Gson picks the runtime type
-	 * from the JSON value: for example, a JSON string gives a String, a number gives a Double and
-	 * an object gives a map. When the key is absent, the field keeps a plain Any() instance.
+	 * is a String, and Gson's string handling also accepts JSON numbers and booleans into such
+	 * fields, so amounts, weights, counts, dates and flags reach the caller as text that it must
+	 * parse itself. A JSON object or array under any of these keys does not fit a String, and Gson
+	 * then rejects the whole response. When a key is absent, its property is the empty string, so
+	 * a record can be written through Java serialization whichever keys the JSON left out.
 	 */
 	data class Data(
 		@Expose
@@ -189,7 +189,7 @@
 		var sourceState: String = "",
 		@Expose
 		@SerializedName("trip_close_at")
-		var tripCloseAt: Any = Any(),
+		var tripCloseAt: String = "",
 		@Expose
 		@SerializedName("trip_start_at")
 		var tripStartAt: String = "",
